Several helper rules in these tests are checked only on the side that triggers them. Half-up rounding is tested only at an exact half. The zero and null skipping in the averages is never compared with a plain average. Only one of the login-required lookups is tested for the logged-out case. Clearing or replacing the current-user delegate is not tested at all. A regression such as rounding up instead of half up, or a stale user surviving a logout, would pass unnoticed. The tests should pin the opposite side of each rule and the logout and re-login paths.

The test class exercises several small helpers, and the comments above each assertion state the rule being checked. Most of those rules are checked from one direction only. That leaves room for implementations that satisfy the assertion but break the stated rule.

Take rounding. The comment says 2.5 becomes 3 and 1.005 becomes 1.01, "both round the half up". Those two inputs cannot tell half-up from ceiling. A NumberUtils.integerValue that always rounded up would also turn 2.5 into 3. So I want the values just below the half as well: new BigDecimal("2.4") should give Integer 2 and new BigDecimal("1.004") should give 1.0 at two decimals. Under half-up these round down, and under ceiling they would not.

negativeOrZero2Null is checked only with 0, which gives null. Its name promises the same for negative values and a pass-through for positive ones. I add -3, which should give null, and 5, which should give 5 back. I compare 5 with Integer.valueOf(5) through the Object overload of assertEquals, so the assertion compiles whatever generic return type the method probably has.

The Optional helpers cover trimming in parseLong, rejecting whitespace in str2Integer, and empty text in parseDouble. Nothing shows that str2Integer accepts clean text. An implementation that always returned an empty Optional would satisfy the existing assertFalse. I add str2Integer("5"), which should equal Optional.of(5). I also add parseLong("five"), which should be empty, so that non-numeric text gives an empty Optional and is not thrown as an error. Both follow the "empty or value" contract the existing assertions already rely on.

The averages have the same gap. MathUtils.avg(0, 1, null, 2) gives 1.5 because zero and null are left out of the count. A plain average of several values with no zeros or nulls is never checked, so I add avg(1, 2, 4), which is 7 / 3. Because 7 / 3 is not exact, I compare with a small delta instead of 0. For avgNullable, the existing case has a mean of 1.5 returned as Integer 2. That also cannot tell rounding from ceiling. I add avgNullable((Integer) null, 1, 1, 2), which skips the null and takes the mean of 1, 1 and 2. That mean is 4 / 3, about 1.33, so rounding gives 1 and ceiling would give 2. I keep the leading (Integer) null cast so the call has the same shape as the existing one and resolves to the same overload.

ToListUtils has checks for null under the null, returnNull and throwException strategies, boxing of an int array, and an escaped dot separator. A plain comma separator with more than two parts is never split. I add "a,b,c" split on "," under cast, expecting three elements. The strategy comment is about null input, so a strategy should probably not change how real input is split. I add "a,b" under returnNull and expect the same two-element list. That pins returnNull to null input only; it should not turn into a null result for valid text.

The current-user test is where the gaps matter most. Without a delegate it checks that currentUserId(false) is null and that permissions(true) raises NoLoginException with the message "请登录". currentUserId(true), currentTenant(true) and currentTenant(false) are not checked in that state. They are the lookups callers most likely use to demand a login. I check that currentTenant(false) returns null and that currentUserId(true) and currentTenant(true) each raise NoLoginException. I do not assert their message, because I only know the message that permissions(true) produces. The comment above these checks currently names just currentUserId(false) and permissions(true). I reword it to say that the false variants return null and the true variants raise the exception.

The class comment says the delegate is process-wide state, cleared in the @After hook. That makes clearing and replacing the delegate behaviour worth pinning directly. I add two things. The first is a second login inside the existing test with id 8, tenant "t2" and an empty permission list, followed by checks that all three lookups now report the new user. This catches any caching of the first user's id, tenant or permissions. The second is a new test that logs in, confirms currentUserId(false) sees 7, calls ContextUtils.setDelegate(null), and then expects currentUserId(false) to be null and permissions(true) to raise NoLoginException again. This is the path the @After hook already relies on, so it should be asserted.

Writing the anonymous User twice more would triple a long block. So I move it into a private static login method that takes the id, tenant and permissions and installs the delegate. The body stays as it is today: the same UserAware<Long> cast, the same anonymous User<Long>, and the same raw List return from permissions(). The parameters are effectively final, so the anonymous class can capture them. The existing test calls login(7L, "t1", permissions), and the comment above the old inline block still describes it correctly.

I considered making the helper return the user or assert inside it, but that would hide what each test checks. Keeping it as a plain setter leaves every assertion in the test body. I also keep every existing assertion and comment unchanged, apart from rewording the one comment that would otherwise be incomplete.

As for examples: with the current lines, a NumberUtils.integerValue that used ceiling would pass, since 2.5 gives 3 either way. With the new lines, 2.4 must give 2, and ceiling would give 3 and fail. Likewise, a ContextUtils that cached the first user would today pass every check. After re-login it would still report 7 and "t1" where 8 and "t2" are expected, and the new assertions catch that.

@@ -48,6 +48,10 @@
         // literal dot.
         assertEquals(Arrays.asList("a", "b"),
                 ToListUtils.toList("a.b", EscapeUtils.escapeRegexSpecialWord("."), ToListUtils.Strategy.cast));
+        // A separator without regex meaning splits as written, into every part.
+        assertEquals(Arrays.asList("a", "b", "c"), ToListUtils.toList("a,b,c", ",", ToListUtils.Strategy.cast));
+        // The strategy only decides what null input gives; real input is still split.
+        assertEquals(Arrays.asList("a", "b"), ToListUtils.toList("a,b", ",", ToListUtils.Strategy.returnNull));
     }
 
     @Test
@@ -60,26 +64,51 @@
         // 2.5 becomes 3, and 1.005 becomes 1.01 at two decimals; both round the half up.
         assertEquals(Integer.valueOf(3), NumberUtils.integerValue(new BigDecimal("2.5")));
         assertEquals(1.01, NumberUtils.doubleValue(new BigDecimal("1.005")), 0);
+        // Just below the half both round down: 2.4 becomes 2, and 1.004 becomes 1.0.
+        assertEquals(Integer.valueOf(2), NumberUtils.integerValue(new BigDecimal("2.4")));
+        assertEquals(1.0, NumberUtils.doubleValue(new BigDecimal("1.004")), 0);
+        // Zero and negative numbers become null, while a positive number passes through.
         assertNull(NumberUtils.negativeOrZero2Null(0));
+        assertNull(NumberUtils.negativeOrZero2Null(-3));
+        assertEquals(Integer.valueOf(5), NumberUtils.negativeOrZero2Null(5));
 
         // parseLong trims " 5 ", while str2Integer rejects " 5", and empty text gives an empty
         // Optional.
         assertEquals(Optional.of(5L), OptionalUtils.parseLong(" 5 "));
         assertFalse(OptionalUtils.str2Integer(" 5").isPresent());
         assertFalse(OptionalUtils.parseDouble("").isPresent());
+        // Without the whitespace str2Integer accepts the text, and text that is no number gives
+        // an empty Optional.
+        assertEquals(Optional.of(5), OptionalUtils.str2Integer("5"));
+        assertFalse(OptionalUtils.parseLong("five").isPresent());
 
         // Zero and null are left out of the count, so the sum 3 is divided by 2, giving 1.5.
         assertEquals(1.5, MathUtils.avg(0, 1, null, 2), 0);
         assertEquals(7.0, MathUtils.avg(7.0, new Double[0]), 0);
         // The null is skipped; the mean of 1 and 2 is 1.5, returned as Integer 2.
         assertEquals(Integer.valueOf(2), MathUtils.avgNullable((Integer) null, 1, 2));
+        // Without zeros or nulls every value counts: (1 + 2 + 4) / 3.
+        assertEquals(7.0 / 3, MathUtils.avg(1, 2, 4), 1e-9);
+        // The mean of 1, 1 and 2 is 1.33, which rounds down to Integer 1.
+        assertEquals(Integer.valueOf(1), MathUtils.avgNullable((Integer) null, 1, 1, 2));
     }
 
     @Test
     public void currentUserComesFromTheDelegate() {
-        // Without a delegate, currentUserId(false) returns null, while permissions(true) raises
+        // Without a delegate, the lookups given false return null, while those given true raise
         // NoLoginException.
         assertNull(ContextUtils.currentUserId(false));
+        assertNull(ContextUtils.currentTenant(false));
+        try {
+            ContextUtils.currentUserId(true);
+            fail();
+        } catch (NoLoginException expected) {
+        }
+        try {
+            ContextUtils.currentTenant(true);
+            fail();
+        } catch (NoLoginException expected) {
+        }
         try {
             ContextUtils.permissions(true);
             fail();
@@ -90,15 +119,43 @@
         List<String> permissions = Collections.singletonList("/admin/**");
         // The delegate returns the user, and ContextUtils reads the id, tenant and permissions
         // from it.
+        login(7L, "t1", permissions);
+        assertEquals(Long.valueOf(7), ContextUtils.currentUserId(true));
+        assertEquals("t1", ContextUtils.currentTenant(true));
+        assertEquals(permissions, ContextUtils.permissions(true));
+
+        // A second login replaces the first delegate; nothing of the earlier user remains.
+        login(8L, "t2", Collections.emptyList());
+        assertEquals(Long.valueOf(8), ContextUtils.currentUserId(true));
+        assertEquals("t2", ContextUtils.currentTenant(true));
+        assertEquals(Collections.emptyList(), ContextUtils.permissions(true));
+    }
+
+    @Test
+    public void clearingTheDelegateLogsOut() {
+        login(7L, "t1", Collections.singletonList("/admin/**"));
+        assertEquals(Long.valueOf(7), ContextUtils.currentUserId(false));
+
+        // Once the delegate is cleared, the user is gone and login is required again.
+        ContextUtils.setDelegate(null);
+        assertNull(ContextUtils.currentUserId(false));
+        try {
+            ContextUtils.permissions(true);
+            fail();
+        } catch (NoLoginException expected) {
+        }
+    }
+
+    private static void login(Long id, String tenant, List<String> permissions) {
         ContextUtils.setDelegate((UserAware<Long>) () -> new User<Long>() {
             @Override
             public Long getId() {
-                return 7L;
+                return id;
             }
 
             @Override
             public String tenant() {
-                return "t1";
+                return tenant;
             }
 
             @Override
@@ -106,8 +163,5 @@
                 return permissions;
             }
         });
-        assertEquals(Long.valueOf(7), ContextUtils.currentUserId(true));
-        assertEquals("t1", ContextUtils.currentTenant(true));
-        assertEquals(permissions, ContextUtils.permissions(true));
     }
 }
